The upgrade file filter cannot handle compound extensions: registering "tar.gz" never accepts anything, because only the text after the last dot of a file name is compared. Extensions cannot be taken back out once added. The extension list in the description comes out in an arbitrary order. A filter with no extensions throws when its description is asked for. A leading dot, as in ".jpg", silently registers an extension that never matches.

Wanted: compound extensions match, with the longest fitting one preferred. Extensions can be removed and listed. The description lists them in the order they were added. An empty filter describes itself without failing. A leading dot is ignored.

Today the filter keeps its extensions as keys of a raw `Hashtable`. `accept` asks `getExtension(file)` for the file's extension and looks that up in the table. `getExtension` takes `lastIndexOf('.')` of the name. It returns the lowercased text after that dot only when the dot is neither the first nor the last character. So the key that a file is compared against can never contain a dot.

That is the root of the compound-extension gap. `addExtension("tar.gz")` stores the key "tar.gz". For "backup.tar.gz", `getExtension` returns "gz", and the lookup of "gz" finds nothing. The file is rejected even though it carries exactly the extension the caller asked for. The only workaround is to register "gz", and that also admits every other gzip file.

The same mechanism explains the leading-dot trap. The javadoc on `addExtension` says the dot is not needed, but nothing strips it when given. `addExtension(".jpg")` stores ".jpg", a key that `getExtension` can never produce, so the filter accepts only directories. The callers I know of build their filters with `addExtension` on values computed at run time, so there is no static guarantee they omit the dot.

There are two smaller weaknesses in `getDescription`. It walks `extensions.keys()`, and a `Hashtable` enumerates in bucket order, not the order the extensions were added. A filter built from "gif", "jpg", "png" may describe itself in any permutation. The code also guards with `extensionListing != null`, which is always true, and then calls `nextElement()` unconditionally. A filter created with the no-argument constructor and never given an extension therefore throws `NoSuchElementException` as soon as a file chooser asks for its description. That case becomes ordinary once extensions can be removed, so it has to be handled properly.

The obvious fix would be to make `getExtension` smarter, for example by returning everything after the first dot. But `getExtension` is public, and its javadoc promises "the extension portion of the file's name". Returning "tar.gz" for "backup.tar.gz" would stop files registered under plain "gz" from matching. Returning from the first dot would break names like "release.1.2.zip". Neither rule is right without knowing what was registered. So I keep `getExtension` exactly as it is and note in its comment that it yields only the final segment. Matching moves into a new public `getMatchedExtension(File)` that compares the name against the registered extensions themselves.

The matching rule mirrors the old bounds so nothing that matched before stops matching. The name is lowercased. For each non-empty registered extension, the dot that would start it sits at position `filename.length() - ext.length() - 1`. That position must be greater than zero and hold a '.', and the name must end with the extension. The "greater than zero" part reproduces the old `i > 0` rule that a bare ".jpg" file is not accepted. An empty key is skipped, which reproduces the old `i < filename.length() - 1` rule that a trailing dot yields nothing. When several registered extensions fit, the longest wins, so "tar.gz" beats "gz" and the reported match is the most specific one. `accept` keeps its directory short-circuit and now just checks that `getMatchedExtension` is non-null.

Two examples. With "jpg" registered, "photo.JPG" lowercases to "photo.jpg", the candidate dot is at index 5, and the name ends with "jpg", so it is accepted, as before. ".jpg" gives a candidate index of 0 and is rejected, as before. With "gz" and "tar.gz" registered, "backup.tar.gz" used to be accepted only through "gz". Now both fit and `getMatchedExtension` returns "tar.gz". With only "tar.gz" registered, the same file used to be rejected and is now accepted, while "notes.gz" is still rejected because the character before "tar.gz" would have to lie inside "notes" and be a dot.

For order I replace the `Hashtable` with a `LinkedHashMap`, still raw-typed and still mapping each key to `this` to match the file's style. That map iterates in insertion order. Re-putting an existing key does not move it, so adding the same extension twice keeps its original position. Both allocation sites change: the default constructor and the lazy creation in `addExtension`. The imports change from `Enumeration` and `Hashtable` to `Iterator` and `LinkedHashMap`.

`getDescription` then walks `extensions.keySet().iterator()`. It appends the first key only if `hasNext()` is true and the rest inside the existing `while` loop. The separator calls and the surrounding literals stay exactly where they are, so for a non-empty filter the text is built from the same pieces as before, only in insertion order. For an empty filter it now yields the description prefix plus the closing literal instead of throwing. Callers that put one extension on a filter, as the known wizard panels do, see the same description text as today.

Normalization gets one helper used by both `addExtension` and `removeExtension`. It lowercases, as `addExtension` already did, then drops any leading dots. ".jpg", "JPG" and "jpg" therefore all name the same key. The side effect is that a filter given ".jpg" now describes its extension without the dot. That is the intended fix, since such a filter never matched anything. A null extension still fails with a `NullPointerException` from `toLowerCase`, exactly as `addExtension` does now; I am not changing that contract.

`removeExtension` normalizes its argument, removes the key, and clears `fullDescription` only if something was actually removed, so the cached description is rebuilt after a real change. `getExtensions` returns the keys as a fresh `String[]` in insertion order, or an empty array. A caller such as the upgrade dialog can then show or check what the filter allows without reaching into the map.

The comments need mending. The field comment now states that keys are lowercase, without a leading dot, and kept in insertion order. The `addExtension` javadoc states that a leading dot is ignored and that compound extensions work. The class javadoc gains a paragraph on compound matching, the longest-match rule and description order. The `@see #getExtension` on `accept` becomes `@see #getMatchedExtension`, because that is now what `accept` relies on.

A test should pin down several things. A single-extension filter accepts and rejects exactly the names it did before, including the leading-dot and trailing-dot names and mixed case. "archive.tar.gz" matches "tar.gz" when both "gz" and "tar.gz" are present, and matches when only "tar.gz" is. `addExtension(".png")` accepts "x.png". `getExtensions` and the description follow insertion order, and re-adding keeps the position. An empty filter's `getDescription` returns without throwing. Removing the last extension leaves only directories accepted and resets the cached description.

@@ -1,8 +1,8 @@
 package calypso.Network.SoftwareUpgrades;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -20,15 +20,23 @@
  *          new String[] { "gif", "jpg" }, "JPEG & GIF Files");
  *       chooser.setFileFilter(filter);
  *       returnVal = chooser.showOpenDialog(parent);
+ *
+ * Compound extensions such as "tar.gz" are supported as well: a file is
+ * accepted when its name ends with a dot followed by any registered
+ * extension, and the longest registered extension that fits is the one
+ * that matches. Extensions are listed in the description in the order
+ * in which they were added.
  */
 public class FileExtensionFilter extends FileFilter {
 
     private static String encodedLabelA = xorDecode("");
     private static String encodedLabelB = xorDecode("");
     /**
-     * The list of extensions that can be found in our FileFilter
-     */
-    private Hashtable extensions = null;
+     * The extensions that can be found in our FileFilter, kept in the
+     * order in which they were added. Keys are lower case and carry no
+     * leading dot.
+     */
+    private LinkedHashMap extensions = null;
     /**
      * A description of this filter; displayed in the file chooser dialog.
      */
@@ -47,7 +55,7 @@
      * file types later, use the addExtension method.
      */
     public FileExtensionFilter() {
-        extensions = new Hashtable();
+        extensions = new LinkedHashMap();
     }
 
     /**
@@ -112,7 +120,7 @@
      * Return true if this file should be shown in the directory pane,
      * false if it shouldn't.
      *
-     * @see #getExtension
+     * @see #getMatchedExtension
      * @see FileFilter#accept
      * @param file
      * @return boolean
@@ -122,7 +130,7 @@
             if (file.isDirectory()) {
                 return true;
             }
-            if (getExtension(file) != null && extensions.get(getExtension(file)) != null) {
+            if (getMatchedExtension(file) != null) {
                 return true;
             }
         }
@@ -130,7 +138,9 @@
     }
 
     /**
-     * Return the extension portion of the file's name.
+     * Return the extension portion of the file's name. Only the part after
+     * the last dot is returned; see getMatchedExtension for compound
+     * extensions such as "tar.gz".
      * @see #getExtension
      * @see FileFilter#accept
      * @param f
@@ -148,6 +158,31 @@
     }
 
     /**
+     * Return the registered extension that the file's name ends with,
+     * preferring the longest one when several fit (so "tar.gz" wins over
+     * "gz" for "backup.tar.gz"). The name must have at least one character
+     * before the dot that starts the extension.
+     * @see #accept
+     * @param f
+     * @return String the matched extension, or null if none matches
+     */
+    public String getMatchedExtension(File f) {
+        if (f == null) {
+            return null;
+        }
+        String filename = f.getName().toLowerCase();
+        String best = null;
+        Iterator it = extensions.keySet().iterator();
+        while (it.hasNext()) {
+            String ext = (String) it.next();
+            if (matches(filename, ext) && (best == null || ext.length() > best.length())) {
+                best = ext;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Adds a filetype "dot" extension to filter against.
      *
      * For example: the following code will create a filter that filters
@@ -157,15 +192,56 @@
      *      filter.addExtension("jpg");
      *      filter.addExtension("tif");
      *
-     * Note that the "." before the extension is not needed.
+     * Note that the "." before the extension is not needed; leading dots
+     * are ignored, so ".jpg" and "jpg" register the same extension.
+     * Compound extensions such as "tar.gz" may be given as well.
+     * Adding an extension that is already present keeps its position.
      * @param extension
      */
     public void addExtension(String extension) {
         if (extensions == null) {
-            extensions = new Hashtable(5);
-        }
-        extensions.put(extension.toLowerCase(), this);
+            extensions = new LinkedHashMap(5);
+        }
+        extensions.put(normalizeExtension(extension), this);
         fullDescription = null;
+    }
+
+    /**
+     * Removes a previously added extension. The extension is normalized
+     * the same way as in addExtension, so ".JPG" removes "jpg".
+     * Removing an extension that is not present does nothing.
+     * @param extension
+     */
+    public void removeExtension(String extension) {
+        if (extensions != null && extensions.remove(normalizeExtension(extension)) != null) {
+            fullDescription = null;
+        }
+    }
+
+    /**
+     * Returns the extensions accepted by this filter, in the order in
+     * which they were added, lower case and without a leading dot.
+     * @return String[] of extension types
+     */
+    public String[] getExtensions() {
+        if (extensions == null) {
+            return new String[0];
+        }
+        return (String[]) extensions.keySet().toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Lower cases the extension and strips any leading dots.
+     * @param extension
+     * @return String
+     */
+    private static String normalizeExtension(String extension) {
+        String ext = extension.toLowerCase();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return ext.substring(start);
     }
 
     /**
@@ -176,13 +252,13 @@
         if (fullDescription == null) {
             if (description == null || isIncludeDescription()) {
                 fullDescription = (description == null ? "" : description + xorDecode(""));
-                // build the description from the extension list
-                Enumeration extensionListing = extensions.keys();
-                if (extensionListing != null) {
-                    fullDescription += ("" + (String) extensionListing.nextElement());
-
-                    while (extensionListing.hasMoreElements()) {
-                        fullDescription += (xorDecode("") + (String) extensionListing.nextElement());
+                // build the description from the extension list, in the order the extensions were added
+                Iterator extensionListing = extensions.keySet().iterator();
+                if (extensionListing.hasNext()) {
+                    fullDescription += ("" + (String) extensionListing.next());
+
+                    while (extensionListing.hasNext()) {
+                        fullDescription += (xorDecode("") + (String) extensionListing.next());
                     }
                 }
                 fullDescription += ("");
@@ -217,6 +293,21 @@
      */
     public boolean isIncludeDescription() {
         return includeDescription;
+    }
+
+    /**
+     * True if the lower case file name ends with a dot followed by the
+     * extension, with at least one character before that dot.
+     * @param filename
+     * @param ext
+     * @return boolean
+     */
+    private static boolean matches(String filename, String ext) {
+        if (ext.length() == 0) {
+            return false;
+        }
+        int dot = filename.length() - ext.length() - 1;
+        return dot > 0 && filename.charAt(dot) == '.' && filename.endsWith(ext);
     }
 
     private static String xorDecode(String s) {
